A default nullability qualifier carries the set of applicability types it covers and a definitely-not-null flag, but the class offers no way to ask it whether it covers a given kind of declaration. Every caller has to reach into the public collection field itself, repeat the same membership test, and remember to combine it with the flag when it wants to know whether a position is definitely not null. The class should be able to answer these coverage questions itself: for one type, for any of several types, and for definite non-nullness of one type.

Today the class is a plain holder. The three-argument constructor checks its two reference arguments with Intrinsics.checkNotNullParameter and stores them. The mask constructor only works out the definitelyNotNull default before delegating. Apart from equals, hashCode and toString there is nothing else. The meaning of the value is "this default qualifier applies to these applicability types", yet the only way to use that meaning is to read qualifierApplicabilityTypes and call contains on it by hand.

That is awkward in two ways. First, the coverage test is the whole point of carrying the collection, so it belongs next to the data. Second, the definitelyNotNull flag is only meaningful for the types the default covers. A caller that checks the flag without also checking coverage gets the wrong answer. Pairing the two in one query removes that trap.

I want three small queries. appliesTo takes one AnnotationQualifierApplicabilityType and answers whether the collection contains it. appliesToAny takes a collection of types and answers whether at least one of them is covered. isDefinitelyNotNullFor answers whether a type is covered and the flag is set. I considered only exposing appliesTo and letting callers loop themselves. But the "any of these positions" question is natural when one declaration counts as several kinds at once, and it costs a few lines.

For null handling I follow the file's own habit. appliesTo and appliesToAny run Intrinsics.checkNotNullParameter on their argument, as the constructor does, so a null argument fails loudly rather than quietly answering false. isDefinitelyNotNullFor calls appliesTo first and only then reads the flag. That way the null check always runs, even when definitelyNotNull is false, and the && short-circuit cannot hide a bad argument. Inside appliesToAny I skip null elements rather than pass them to contains. Some collections throw on contains(null), and a null element can never name a covered type anyway. An empty argument collection gives false, since nothing in it is covered.

The queries read the stored collection directly and do not copy it. The constructor keeps the caller's reference rather than a copy, so a later change to that collection shows up in the answers as well as in the field. The comment in the constructor says changes "show through this field". I extend it to mention the queries so it stays true. The class header comment gets a sentence naming the new queries. Nothing about equals, hashCode, toString, the constructors or the fields changes, so existing callers see exactly what they see today.

Take a value built with the three-argument constructor from some qualifier, a collection holding types A and B, and true. Today the only way to learn whether it covers A is qualifierApplicabilityTypes.contains(A), which is true. With the queries, appliesTo(A) is true and appliesTo(C) is false. appliesToAny over C and B is true because of B, and appliesToAny over an empty collection is false. isDefinitelyNotNullFor(A) is true. isDefinitelyNotNullFor(C) is false even though the flag is set, because C is not covered.

A second example uses the mask constructor. Pass a qualifier whose getQualifier() is not NOT_NULL, the same collection, true, and mask 5. Bit 4 is set, so the flag is derived and comes out false, as the existing comment describes. Then appliesTo(A) is still true, but isDefinitelyNotNullFor(A) is false. That is exactly the case where a caller reading only the collection could wrongly assume non-nullness.

A test should pin down the following cases. appliesTo must agree with contains for covered and uncovered types. appliesToAny must be true when any element is covered, false for an empty collection, and unaffected by null elements. isDefinitelyNotNullFor must require both coverage and the flag. Passing null to any of the three must throw from the parameter check, including isDefinitelyNotNullFor on a value whose flag is false. A test that mutates the original collection after construction should show the queries follow the change, documenting the shared reference.

@@ -3,7 +3,9 @@
  * definitely-not-null flag as one immutable value. The three-argument constructor rejects a null
  * qualifier or collection through Kotlin's parameter checks, and the mask constructor works out
  * the flag before delegating to it. equals, hashCode and toString all use the same three fields,
- * so instances with equal fields behave alike as map keys or in sets.
+ * so instances with equal fields behave alike as map keys or in sets. appliesTo, appliesToAny and
+ * isDefinitelyNotNullFor answer which applicability types the default covers, the last one also
+ * requiring the definitely-not-null flag.
  */
 package unnamed;
 
@@ -38,9 +40,35 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         // The cast only narrows the wildcard type; the caller's collection reference is stored,
-        // not copied, so later changes to it show through this field.
+        // not copied, so later changes to it show through this field and through the coverage
+        // queries below.
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    // Whether this default covers the given applicability type.
+    public boolean appliesTo(@NotNull AnnotationQualifierApplicabilityType applicabilityType) {
+        Intrinsics.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    // Whether this default covers at least one of the given applicability types; null elements
+    // are skipped and an empty collection gives false.
+    public boolean appliesToAny(@NotNull Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+        Intrinsics.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+        for(AnnotationQualifierApplicabilityType applicabilityType : applicabilityTypes) {
+            if(applicabilityType != null && this.qualifierApplicabilityTypes.contains(applicabilityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether this default makes the given applicability type definitely not null: the type must
+    // be covered and definitelyNotNull must be set. Coverage is checked first so a null argument
+    // is always rejected.
+    public boolean isDefinitelyNotNullFor(@NotNull AnnotationQualifierApplicabilityType applicabilityType) {
+        return this.appliesTo(applicabilityType) && this.definitelyNotNull;
     }
 
     @Override
